The fund holding structure list always shows its rows in whatever order the quote server sends them, and a screen that opens this page has no way to ask for them sorted by date. Callers that want the oldest period first, for a timeline, or the newest first, for a summary, cannot get either. Allow the opening intent to choose date order (oldest first or newest first) or to keep the server order, which stays the default. A later intent that changes the choice should reorder the rows already on screen without waiting for a new quote reply.

Today onDataResponse decodes the block under 0x090a into a list of maps, one per row, and hands that list to mStrcutureWrapper through updateData followed by notifyDataSetChanged. The loop counts down from length - 1 to 0, but as the comment says the index only counts rows, so each row is appended in exactly the order it was read. Nothing on the page ever sorts by the date column. The only way to influence what is shown is through receiveNewData, which currently understands a single argument, "key_goodscode".

So the gap is a missing option, not a bug. A page that embeds this list cannot say whether it wants the periods running forwards or backwards in time, and the order depends entirely on the server. I want an intent argument that picks the order, read in receiveNewData the same way the goods code is read.

The argument needs a public name, because callers have to put it into the Bundle. I will add KEY_DATE_ORDER with the value "key_date_order", plus three int constants: ORDER_SERVER, ORDER_DATE_ASC and ORDER_DATE_DESC. I considered a plain boolean for ascending, but then there would be no way to ask for the present behaviour again once an order had been chosen. An int with an explicit server-order value keeps the default reachable. Any value that is not one of the two date orders falls back to ORDER_SERVER, so a bad argument never leaves the page in an undefined state. As with the goods code, a Bundle without the key keeps whatever order was chosen before, and the field starts at ORDER_SERVER. A caller that never passes the key therefore sees no difference at all.

Sorting cannot simply happen inside the decode loop. If the order changes after data has already arrived, the rows on screen should move at once. Otherwise the caller sees the old order until the next onPageResume triggers requestData and the server answers. The rows are also simply absent when there is no code or the page is hidden, because requestData sends nothing in that case. So I keep the decoded list in a field, mServerRows, in server order, and add one private method, showRows, that copies it, sorts the copy if needed and gives the copy to the wrapper. onDataResponse stores the fresh list and calls showRows instead of calling updateData directly. receiveNewData calls showRows when the order actually changes and rows are present.

Keeping the server-ordered list untouched matters for ORDER_SERVER. If I sorted mServerRows in place, switching back to server order would have nothing to restore from. Copying with new ArrayList before Collections.sort costs one small list per refresh, which is trivial for a holding-structure table.

The sort key is the "date" entry. The map only holds it as a String, produced by String.valueOf(date). Comparing those strings lexically would be wrong for some numbers that differ in length or sign, such as 9 against 10, so the comparator parses them back with Integer.parseInt. That cannot fail, because every value came from String.valueOf of an int a few lines earlier. I did consider storing the raw int under an extra key. I am not sure how Wrapper binds map entries to the row layout, though, and an extra key might end up bound to a view or ignored unpredictably. Parsing the string keeps the map exactly as it is today. The comparator compares the two ints explicitly rather than subtracting them, so no overflow can flip the result, and it negates the result for descending order.

Collections.sort is stable. Rows with equal dates therefore keep their relative server order in both directions, and a test can rely on that. The comparator is built inside showRows with a final boolean captured from mDateOrder, so each call sorts according to the order current at that moment.

There is a question of timing. receiveNewData may run before initPage has created mStrcutureWrapper. The reorder branch only runs when mServerRows is not null, and mServerRows is only set in onDataResponse, which already uses the wrapper. So showRows never sees a null wrapper. When the goods code changes, mServerRows still holds the previous code's rows. Those are the rows the list is already showing, so reordering them is harmless, and the next response replaces them.

As an example, suppose the server sends three rows with dates 20130331, 20121231 and 20130630. Today, and with no order argument, the list shows 20130331, 20121231, 20130630. With ORDER_DATE_ASC it shows 20121231, 20130331, 20130630, and with ORDER_DATE_DESC it shows 20130630, 20130331, 20121231. If an intent then arrives with ORDER_SERVER, the list goes back to 20130331, 20121231, 20130630 without a request, because showRows works from the stored server-ordered copy. An intent carrying only "key_goodscode" leaves whichever order was last chosen.

Other parts of the file need to follow. The import block gains Collections and Comparator. The header comment describing the flow should mention the order option, so that it stays a true summary. The comment above the old updateData call said the new list replaces the old rows before the refresh. It moves to the place where mServerRows is assigned and now says the rows are shown in the chosen order. The decode loop itself, the rate computation and the recolouring in getView are untouched. The NaN case for two zero shares still reaches formatRate exactly as before, since sorting only moves whole maps around.

A test should pin down several things. The default order equals server order. Ascending and descending both sort numerically rather than lexically, for example 9 against 10. Equal dates keep server order. An unknown int falls back to server order. A second intent with a different order reorders existing rows, and a repeated identical order does not trigger a needless refresh.

@@ -3,7 +3,8 @@
  * receiveNewData stores the code, and requestData sends a FundStructurePackage only while the page
  * is visible and a code is set. onDataResponse decodes five ints per row and adds the two shares
  * as rates of their sum. The list wrapper recolors both the fixed first column and the scrolling
- * columns of each row.
+ * columns of each row. An intent may also carry KEY_DATE_ORDER to show the rows sorted by date,
+ * oldest or newest first; without it the rows keep the order the server sent.
  */
 package cn.ixrira.page.quote.fund;
 
@@ -28,6 +29,8 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,31 @@
     private Wrapper mStrcutureWrapper = null;
 
     private InfoEmptyHelper mEmptyHelper = null;
+
+    /**
+     * Intent argument choosing the row order: one of ORDER_SERVER, ORDER_DATE_ASC, ORDER_DATE_DESC.
+     */
+    public static final String KEY_DATE_ORDER = "key_date_order";
+
+    /** Rows stay in the order the server sent them. */
+    public static final int ORDER_SERVER = 0;
+
+    /** Rows are sorted by date, oldest first. */
+    public static final int ORDER_DATE_ASC = 1;
+
+    /** Rows are sorted by date, newest first. */
+    public static final int ORDER_DATE_DESC = 2;
+
+    /**
+     * Row order currently applied; stays ORDER_SERVER until an intent carries KEY_DATE_ORDER.
+     */
+    private int mDateOrder = ORDER_SERVER;
+
+    /**
+     * Rows of the last response in server order, kept so a new order can be applied without a
+     * new request. Null until a response with data arrives.
+     */
+    private List<Map<String, Object>> mServerRows = null;
 
     @Override
     protected void initPage() {
@@ -109,6 +137,20 @@
             // Missing key keeps the previously stored code.
             if (bundle.containsKey("key_goodscode")) {
                 mCurrGoodsCode = bundle.getString("key_goodscode");
+            }
+            // Missing key keeps the previously chosen order; unknown values mean server order.
+            if (bundle.containsKey(KEY_DATE_ORDER)) {
+                int order = bundle.getInt(KEY_DATE_ORDER, ORDER_SERVER);
+                if (order != ORDER_DATE_ASC && order != ORDER_DATE_DESC) {
+                    order = ORDER_SERVER;
+                }
+                if (order != mDateOrder) {
+                    mDateOrder = order;
+                    // Rows already shown are reordered at once instead of waiting for a reply.
+                    if (mServerRows != null) {
+                        showRows();
+                    }
+                }
             }
         }
     }
@@ -148,12 +190,36 @@
                     map.put("grRate", DataUtils.formatRate(grShare / all));
                     lst.add(map);
                 }
-                // The new list replaces the old rows entirely before the refresh.
-                mStrcutureWrapper.updateData(lst);
-                mStrcutureWrapper.notifyDataSetChanged();
+                // The new list replaces the old rows entirely before the refresh, shown in the
+                // order chosen by KEY_DATE_ORDER.
+                mServerRows = lst;
+                showRows();
                 response.close();
             }
         }
     }
 
+    /**
+     * Hands the stored rows to the list, sorted by date when an order other than ORDER_SERVER is
+     * chosen. The stored server order itself is never changed, and equal dates keep it.
+     */
+    private void showRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(mServerRows);
+        if (mDateOrder != ORDER_SERVER) {
+            final boolean ascending = mDateOrder == ORDER_DATE_ASC;
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    // "date" holds String.valueOf of an int, so it is compared as a number.
+                    int lDate = Integer.parseInt((String) lhs.get("date"));
+                    int rDate = Integer.parseInt((String) rhs.get("date"));
+                    int result = lDate < rDate ? -1 : (lDate == rDate ? 0 : 1);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        mStrcutureWrapper.updateData(rows);
+        mStrcutureWrapper.notifyDataSetChanged();
+    }
+
 }
